The picture-in-picture buttons only match the player at the moment the window opens, after one of its own buttons is tapped, or when the auto-enter setting is pushed. If playback stops by itself, is paused from elsewhere, or a different player becomes active, the window keeps showing the old play/pause button, and a tap on it does the wrong thing. The buttons should follow the active player on their own while the window is open or may open automatically. When there is no active player, rewind, play/pause and fast-forward should appear disabled, while close stays usable.

The window's buttons are a snapshot. buildActions reads activePlayer.value?.playbackState?.value once, compares it with PlaybackState.PLAYING, and puts either Pause or Play into a list of RemoteAction objects. The system then draws that list until it receives another one, so a button is only as fresh as the last time params were built.

Params are built in two places: enterPip builds them with the window bounds, and updateParams builds them with null bounds. The comment on updateParams names onAction and setAutoEnterEnabled as the callers it protects from exceptions. Both of these react to something the user or the screen does. Neither reacts to the player, and that is the cause of the problem: nothing here listens to playbackState, although it is observable state and not a plain field.

Take a player that is PLAYING when enterPip runs. Under the present lines playing is true, so the list holds Rewind, Pause, FastForward and Close. If playback then leaves PLAYING without a tap in the window, nothing is rebuilt and Pause stays on screen. The user has to tap one of the window's buttons, such as a Pause button that has nothing to pause, before onAction refreshes the params and Play finally appears. Under the new lines the same state change reaches refreshControls, which sees playing go from true to false and pushes a list with Play in it.

There is a subtler form of the same fault after a tap. onAction calls updateParams immediately after asking the player to act. If the player changes its playbackState a little later, which is probable for a media player, that refresh still sees the old state and the button is wrong straight after the user pressed it. I keep the immediate refresh, because it gives the quickest result when the state has already changed, and I let the observation catch the late case.

For the observation I use a coroutine started in init and a suspend function, followPlayer. It collects activePlayer with collectLatest and, for each non-null player, collects that player's playbackState. When the active player is replaced, collectLatest cancels the collection on the old one, so a player that is no longer active cannot trigger a refresh. A null player triggers one refresh directly, because it has no state to follow. flatMapLatest would express the same thing, but it needs an experimental opt-in, and collectLatest does not.

Each emission is only a trigger. refreshControls does not use the emitted value; it calls currentControls, which reads activePlayer and playbackState again. Emissions arrive through the main dispatcher and may lag slightly behind the flows, so reading the current values means a delayed emission cannot put an outdated button back. It also means that enterPip, updateParams and the observation all share one definition of what the window should show.

That definition is a small value, ControlState, with hasPlayer and playing. The rule for playing does not change: no player, or any state other than PLAYING, counts as not playing. If the player reports a separate state while it is buffering, the button will therefore offer Play during that time. That is already what a refresh at such a moment would give, and I do not want to guess at another rule here.

The hasPlayer part covers the other gap. With no active player, the present buildActions offers Rewind, Play, FastForward and Close, all looking usable, although the first three have nothing to act on. With the new lines the same four keys are offered, but isActionEnabled returns false for everything except Close. Close does not need a player, since it only emits into closeRequests. I prefer disabling to leaving the buttons out, because the layout then stays the same when a player is swapped and activePlayer is briefly null.

I do not want to call the system for every pause during ordinary full-screen playback. refreshControls therefore returns early unless inPipMode is true or autoEnterEnabled is set. Outside those two cases nobody can see the buttons, and enterPip builds fresh params anyway. Auto-enter has to be included because the system opens the window by itself from the params it already holds, so those must be right before the window appears.

The second condition is shownControls, which records the state last handed to the system successfully. It is set only when enterPictureInPictureMode returns true or setPictureInPictureParams does not throw. If a tap has already refreshed the buttons, the emission that follows finds an equal ControlState and does nothing. If a push fails, the old record stays, so a later emission that still differs from it tries again.

A null shownControls also stops the automatic refresh, and this is deliberate. A controller can be created while its activity is already in the window, because inPipMode is seeded from the activity. At that point aspectRatio is still PipAspectRatio.Default, and a push triggered only by starting the collection could reshape a window that was opened with another ratio. Waiting until this controller has pushed params once avoids that. The screen probably sets the auto-enter option early in its life, which gives the first push.

For the coroutine I use MainScope, so shownControls, aspectRatio and autoEnterEnabled are used on the main thread, where broadcasts and mode changes also arrive. The launch sits inside the existing activity block in init, so a context without a ComponentActivity starts nothing. release cancels the scope before it removes the listener and the receiver; without that, the collection would keep the controller and its activity referenced for as long as the flow lives. The scope relies on the Android main dispatcher being on the classpath, which is very probably the case in a Compose app but should be checked in the build file.

Nothing changes for code that uses the class from outside. The static onPictureInPictureModeChanged, which DispatchingConsumer calls with the controller and the mode info, keeps its signature and its effect. The new parameters on buildParams and buildActions are on private functions. The opening comment does need correcting, because it says construction sets up two things and release undoes both, and now there are three.

Tests should use a fake player with a mutable playbackState and check the params the activity receives. After enterPip with PLAYING, a change to another state should give one push with Play, and a return to PLAYING should give Pause. Setting activePlayer to null should leave only Close enabled. A change while the window is closed and auto-enter is off should push nothing, as should any change after release. A swap to a second player should be followed by refreshes from that player only, and a tap whose state change has already been shown should not cause a second push.

@@ -1,12 +1,14 @@
 /*
  * Connects the Android picture-in-picture window to whichever player activePlayer holds at the
  * moment a control is tapped. Construction finds the ComponentActivity behind the context,
- * subscribes to its PiP mode changes and registers a receiver for the action broadcasts; release
- * undoes both and should be the last call. buildParams combines the current aspectRatio and
- * autoEnterEnabled with the action buttons. Each button is a PendingIntent that broadcasts its key
- * name back to actionReceiver, which runs onAction and then refreshes the params so the play/pause
- * button matches the player. inPipMode is set true by a successful enterPip and otherwise follows
- * the system-reported mode through the listener.
+ * subscribes to its PiP mode changes, registers a receiver for the action broadcasts and starts
+ * following the active player; release undoes all three and should be the last call. buildParams
+ * combines the current aspectRatio and autoEnterEnabled with the action buttons. Each button is a
+ * PendingIntent that broadcasts its key name back to actionReceiver, which runs onAction and then
+ * refreshes the params. Changes the player makes by itself reach the buttons through followPlayer,
+ * so play/pause matches the player without a tap, and the player buttons are disabled while there
+ * is no player. inPipMode is set true by a successful enterPip and otherwise follows the
+ * system-reported mode through the listener.
  */
 package com.yy.myuko.feature.videoplayer.ui.pip
 
@@ -27,10 +29,14 @@
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.openani.mediamp.PlaybackState
 import org.openani.mediamp.MediampPlayer
 import kotlin.math.ceil
@@ -79,6 +85,16 @@
      */
     private var aspectRatio: PipAspectRatio = PipAspectRatio.Default
     private var autoEnterEnabled = false
+    /**
+     * What the buttons show in the params last handed to the system by this controller; null until
+     * the first hand-over succeeds. refreshControls compares against it to skip needless pushes.
+     */
+    private var shownControls: ControlState? = null
+    /**
+     * Runs followPlayer on the main thread, where taps and mode changes also arrive. Cancelled by
+     * release.
+     */
+    private val controlsScope = MainScope()
     /**
      * Kept in a field so that release removes the same instance that init added.
      */
@@ -107,6 +123,9 @@
                 IntentFilter(ACTION_PIP_CONTROL),
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
+            // Without an activity there is no window whose buttons could go stale, so the player
+            // is only followed here.
+            controlsScope.launch { followPlayer() }
         }
     }
 
@@ -127,12 +146,16 @@
         val activity = activity ?: return false
         if (!isPipSupported()) return false
         if (aspectRatio.isValid) this.aspectRatio = aspectRatio
+        val controls = currentControls()
         val entered = runCatching {
-            activity.enterPictureInPictureMode(buildParams(bounds))
+            activity.enterPictureInPictureMode(buildParams(bounds, controls))
         }.getOrDefault(false)
-        // Set at once instead of waiting for the listener, which later overwrites it with the
-        // system's report.
-        if (entered) inPipMode.value = true
+        if (entered) {
+            // Set at once instead of waiting for the listener, which later overwrites it with the
+            // system's report.
+            inPipMode.value = true
+            shownControls = controls
+        }
         return entered
     }
 
@@ -156,6 +179,9 @@
     }
 
     override fun release() {
+        // Stops followPlayer, which would otherwise keep this controller and its activity
+        // referenced from the player flows.
+        controlsScope.cancel()
         activity?.removeOnPictureInPictureModeChangedListener(modeListener)
         // unregisterReceiver throws when the receiver is not registered, so the error from a
         // second release is swallowed instead of propagating.
@@ -173,27 +199,70 @@
             PipActionIconKey.Pause -> player?.pause()
             PipActionIconKey.Close -> closeRequests.tryEmit(Unit)
         }
-        // The play/pause action follows the state the tap left the player in.
+        // The play/pause action follows the state the tap left the player in. A state the player
+        // only reaches later is picked up by followPlayer.
         updateParams()
     }
 
     /**
-     * Failures from setPictureInPictureParams are ignored, so a refresh never throws into onAction
-     * or setAutoEnterEnabled.
+     * Calls refreshControls whenever the active player or its playback state changes. collectLatest
+     * drops the previous player's state as soon as another player becomes active.
+     */
+    private suspend fun followPlayer() {
+        activePlayer.collectLatest { player ->
+            if (player == null) {
+                refreshControls()
+            } else {
+                player.playbackState.collect { refreshControls() }
+            }
+        }
+    }
+
+    /**
+     * Pushes new params if the buttons the system holds no longer match the player.
+     */
+    private fun refreshControls() {
+        // The buttons only matter while the window is open or may open by itself; enterPip builds
+        // fresh ones in every other case.
+        if (!inPipMode.value && !autoEnterEnabled) return
+        // Before the first hand-over aspectRatio may still be the default, and pushing it could
+        // reshape a window that was already open when this controller was created.
+        val shown = shownControls ?: return
+        if (shown != currentControls()) updateParams()
+    }
+
+    /**
+     * Reads the active player of the moment. No player, or any state other than PLAYING, counts as
+     * not playing, so Play is offered.
+     */
+    private fun currentControls(): ControlState {
+        val player = activePlayer.value
+        return ControlState(
+            hasPlayer = player != null,
+            playing = player?.playbackState?.value == PlaybackState.PLAYING,
+        )
+    }
+
+    /**
+     * Failures from setPictureInPictureParams are ignored, so a refresh never throws into onAction,
+     * setAutoEnterEnabled or followPlayer. shownControls keeps its old value in that case.
      */
     private fun updateParams() {
         val activity = activity ?: return
         if (!isPipSupported()) return
-        runCatching { activity.setPictureInPictureParams(buildParams(null)) }
-    }
-
-    /**
-     * bounds is null when only refreshing params, and then no source rect hint is set.
-     */
-    private fun buildParams(bounds: Rect?): PictureInPictureParams {
+        val controls = currentControls()
+        runCatching { activity.setPictureInPictureParams(buildParams(null, controls)) }
+            .onSuccess { shownControls = controls }
+    }
+
+    /**
+     * bounds is null when only refreshing params, and then no source rect hint is set. controls
+     * decides which buttons are offered and enabled.
+     */
+    private fun buildParams(bounds: Rect?, controls: ControlState): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio.toAndroidRational())
-            .setActions(buildActions())
+            .setActions(buildActions(controls))
         bounds?.let {
             // Edges are truncated toward zero, so left 10.7 becomes 10 and right 200.9 becomes
             // 200.
@@ -213,13 +282,11 @@
         return builder.build()
     }
 
-    private fun buildActions(): List<RemoteAction> {
+    private fun buildActions(controls: ControlState): List<RemoteAction> {
         val activity = activity ?: return emptyList()
-        // No player, or no PLAYING state, counts as not playing, so Play is offered.
-        val playing = activePlayer.value?.playbackState?.value == PlaybackState.PLAYING
         val keys = listOf(
             PipActionIconKey.Rewind,
-            if (playing) PipActionIconKey.Pause else PipActionIconKey.Play,
+            if (controls.playing) PipActionIconKey.Pause else PipActionIconKey.Play,
             PipActionIconKey.FastForward,
             PipActionIconKey.Close,
         )
@@ -240,7 +307,23 @@
             )
             // key.name serves as both the title and the content description.
             RemoteAction(Icon.createWithResource(activity, icon), key.name, key.name, pendingIntent)
-        }
+                .apply { isEnabled = controls.isActionEnabled(key) }
+        }
+    }
+
+    /**
+     * The part of the player's state that the buttons depend on. Two equal values give the same
+     * buttons.
+     */
+    private data class ControlState(
+        val hasPlayer: Boolean,
+        val playing: Boolean,
+    ) {
+        /**
+         * Close only asks the screen, so it works without a player; every other action needs one.
+         */
+        fun isActionEnabled(key: PipActionIconKey): Boolean =
+            hasPlayer || key == PipActionIconKey.Close
     }
 
     companion object {
